Hold the black mask until the offerwall is ready. Today the mask is lifted as soon as the offerwall data fetch has been started, so the user sees the bare screen until the offerwall appears, and nothing more happens if the fetch never answers.

The mask should go away only once the offerwall has been opened, the fallback to index 3 has happened, or the presenter has dropped the request. A fetch that gives no answer within 10 seconds should count as failed and take the existing fallback. If a newer action starts while an older fetch is pending, only the newer one should take effect.

In execute, the MainActivityI branch subscribes to getInfoForOfferWallUseCase.get() on Schedulers.io() and returns at once. The DISABLE event is dispatched right after that, and the comment above it says that it does not wait for the fetch. The mask therefore covers only the act of subscribing, while the slow part runs uncovered. Only the branch for other hosts is in the right order, because navigateToIndex(3) has been called by the time DISABLE is sent.

Take a fetch that needs 3 seconds. Under the present lines DISABLE goes out at about second 0, and openOfferWallWithData runs at about second 3, so the user looks at an unmasked screen in between. Under the new lines nothing is dispatched at second 0. At second 3 the success callback opens the offerwall and then sends DISABLE, in that order.

The obvious move is to dispatch DISABLE inside both callbacks. That is not enough, because there is a third way for a subscription to end. subscribeSingle takes the presenter, so it probably ties the subscription to the presenter's lifetime, and a disposed Single calls neither callback. The mask would then stay up for good. I add doOnDispose as the last operator, so that dropping the request also ends the run. I prefer this to doFinally, because doFinally sits upstream of whatever thread switch subscribeSingle probably applies, and could lift the mask before the offerwall is opened.

Holding the mask also makes a hanging fetch worse than it is today. At present a fetch that never answers leaves a usable screen on which nothing happens. With the mask held, the user would be locked out. A time limit is therefore part of this change. I choose 10 seconds, which leaves room for a slow connection but still ends the wait. When the limit passes, timeout delivers a TimeoutException to the existing error callback, which logs it and calls navigateToIndex(3), and DISABLE follows. The fallback needs no new path.

The timeout operator disposes its source when the limit passes, and that can interrupt the io thread. If the use case is in a blocking call, it may then throw after disposal, and RxJava sends such an error to its global handler, which by default crashes the app. I put cache() between subscribeOn and timeout to prevent this. Disposal then stops at the cache, and a late value or error is kept there without any observer. The price is that a dropped fetch runs to its end instead of being cancelled. That is acceptable for a single read whose result nobody uses.

Overlapping actions need care as well. Suppose action A starts at second 0 and its fetch takes 4 seconds, while action B starts at second 1 and its fetch takes 1 second. Today B opens its offerwall at second 2 and A opens another one at second 4, with the older placement. With a held mask, the reverse finishing order would also be wrong, because A would uncover the screen while B is still loading. I give each run a fresh token in activeRun, and finishRun acts only if compareAndSet finds that same token. B then opens at second 2, and A does nothing at second 4 because its token has been replaced.

The same compareAndSet makes the end of a run happen once. If the presenter is disposed after the offerwall has opened, finishRun finds no matching token and sends no second DISABLE, which could otherwise lift a mask that belongs to a later screen. An AtomicReference is the right holder, since I do not want to depend on which thread delivers a callback or a disposal. A superseded fetch that fails is still logged, because the Timber call stays outside finishRun.

The constructor keeps its three parameters, so the dagger factory that builds the controller with activityHandler, appPref and getInfoForOfferWallUseCase is unaffected. The token lives in the controller instance, so it separates overlapping actions only if they share that instance. The scope of the dagger binding still has to be checked for that. The header comment has to change too, since it describes when DISABLE is sent and when the presenter goes to index 3.

Tests should replace the io and computation schedulers with a TestScheduler and pin the order of events. No DISABLE may be sent while the fetch is pending, and exactly one must follow openOfferWallWithData. A Single that never emits should lead to navigateToIndex(3) and then DISABLE once 10 seconds have passed. Disposal during the fetch should send DISABLE without any navigation. Two overlapping actions should open only the newer placement, whichever fetch finishes first. A host that is not a MainActivityI should still navigate first and send DISABLE immediately afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles an action by fetching offerwall data on an io thread. When the host screen is a
  * MainActivityI, it opens the offerwall with the action's placement, its close-after-redirect flag
- * and the fetched data. If the host is anything else, or the fetch fails, the presenter goes to
- * index 3 instead. Both entry points share execute, and every run ends by sending the DISABLE
- * black-mask event.
+ * and the fetched data. If the host is anything else, or the fetch fails or exceeds its time
+ * limit, the presenter goes to index 3 instead. Both entry points share execute. A run sends the
+ * DISABLE black-mask event when it ends, unless a newer run has replaced it.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -20,6 +20,11 @@
 import pch.apps.pchsweeps.utils.AppPref
 import pch.apps.pchsweeps.utils.RxUtils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+// The black mask stays up during the fetch, so a fetch that hangs must not hold it for good.
+private const val FETCH_TIMEOUT_SECONDS = 10L
 
 /**
  * A controller responsible for opening the Fyber offerwall
@@ -31,6 +36,9 @@
     appPref: AppPref?,
     private val getInfoForOfferWallUseCase: GetInfoForOfferWallUseCase
 ) : ActionControllerImpl(activityHandler, appPref) {
+
+    // Token of the newest run while it is pending, or null when no run is pending.
+    private val activeRun = AtomicReference<Any?>()
 
     /**
      * Calls super.beginAction directly instead of the override below, so execute runs only once
@@ -47,30 +55,46 @@
     }
 
     private fun execute(action: Action, presenter: Presenter<*>) {
+        val run = Any()
+        activeRun.set(run)
         val controllerActivity = activityHandler.asControllerActivity()
         if (controllerActivity is MainActivityI) {
             RxUtils.subscribeSingle(
                 presenter,
-                getInfoForOfferWallUseCase.get().subscribeOn(Schedulers.io()),
+                getInfoForOfferWallUseCase.get()
+                    .subscribeOn(Schedulers.io())
+                    // Keeps disposal away from the fetch, so that a late error is simply dropped.
+                    .cache()
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnDispose { finishRun(run) },
                 {
-                    controllerActivity.openOfferWallWithData(
-                        action.fyberOfferWallPlacement,
-                        action.closeFyberOfferWallAfterRedirect,
-                        it
-                    )
+                    finishRun(run) {
+                        controllerActivity.openOfferWallWithData(
+                            action.fyberOfferWallPlacement,
+                            action.closeFyberOfferWallAfterRedirect,
+                            it
+                        )
+                    }
                 },
                 {
-                    // A failed fetch is logged and then falls back to the same index-3 navigation
-                    // as the branch for a host that is not a MainActivityI.
+                    // A failed or timed-out fetch is logged and then falls back to the same index-3
+                    // navigation as the branch for a host that is not a MainActivityI.
                     Timber.e(it, "There was an error while retrieving the user agent id")
-                    presenter.navigateToIndex(3)
+                    finishRun(run) { presenter.navigateToIndex(3) }
                 }
             )
         } else {
-            presenter.navigateToIndex(3)
+            finishRun(run) { presenter.navigateToIndex(3) }
         }
+    }
 
-        // Sent on both branches right after subscribing, without waiting for the fetch to finish.
+    /**
+     * Performs the outcome and then lifts the black mask. Does nothing if the run has already
+     * ended or a newer run has replaced it.
+     */
+    private fun finishRun(run: Any, outcome: () -> Unit = {}) {
+        if (!activeRun.compareAndSet(run, null)) return
+        outcome()
         ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, FyberOfferWallController::class.java.name)
     }
 }
